A malformed dynamic user name is only ever rejected as a whole. Parsing answers with nothing for a name that is too short, blank, lacking a variable or attribute, or carrying a non-numeric index, so whoever configured the timer cannot learn which mistake was made. The check that needs no workflow looks only at the surrounding dollar signs and passes all of these.

Please let callers verify the format of a name without a workflow, and get a readable reason plus the position of the fault. Names accepted or rejected today must stay so, and existing resolvers must keep working unchanged.

There are two questions one can ask about a dynamic user name today, and neither gives a useful answer when the name is badly written. The static isDynamicUser looks at the delimiters and nothing else: it returns true when the name starts with a dollar sign and ends with one. The protected parseDynamicUser goes further, but all it can say about a bad name is null.

That null stands for several different mistakes. A name shorter than three characters gives null, so does one with only whitespace between the delimiters, so does one where the variable or the attribute around the dot is blank, and so does one whose index Integer.parseInt refuses. The code knows exactly which case it is in at each of those points and then throws the knowledge away.

Take "$doc.owners[x]$". isDynamicUser returns true, because both ends are dollar signs. Parsing reaches the index, Integer.parseInt fails on "x", the NumberFormatException is caught, and the result is null. Someone who typed the letter by accident has nothing to go on, and a resolver that receives the null cannot explain it either.

There is also a question of timing. parseDynamicUser is an instance method, and an instance is built around a workflow. Code that accepts a timer's configuration probably has no workflow at hand at that moment, yet the format of the name does not depend on one. The check therefore belongs beside isDynamicUser as a public static method, which I call checkDynamicUserFormat.

The main design choice is how to carry the reason. I could write a second routine that inspects the name and returns a message, leaving the parser alone. That would put the format rules in two places, and the two would sooner or later disagree about some odd name. I would rather have one parser that always states its reason, with parseDynamicUser reducing that to null for the subclasses that expect it.

For the failure itself, java.text.ParseException fits well. It is in the standard library, it is checked, so a caller of the new method has to think about the bad case, and it holds an offset along with the message. An unchecked IllegalArgumentException would be easy to forget, and it has no place for a position. A DfException would suggest a failure in the repository, whereas this is purely a matter of text.

So the parsing body moves into a private static method, parseElement, which throws where it used to return null. parseDynamicUser keeps its name, its protected access and its instance nature, calls parseElement and turns a ParseException into null. I deliberately do not make parseDynamicUser static: a subclass that overrides it would stop compiling. The two resolvers that extend this class assign its result to a DynamicUserElement, and that continues to work as it does now.

Building the element from a static method needs one more adjustment. DynamicUserElement is an inner class, so creating one requires an enclosing resolver. It is only a holder for a variable name, an attribute name and an index, so making it a static nested class costs nothing, and subclasses can go on using the type by its simple name.

The delimiters need separate attention. The parser takes the text from the second character to the one before last without looking at what it drops, so "abc" parses as the variable "b". Making parseElement refuse that would alter what parseDynamicUser returns, so I leave it out of there. checkDynamicUserFormat calls isDynamicUser first and reports missing delimiters itself. That also covers null and blank input, which isDynamicUser already treats as not dynamic, so the new method answers null with a ParseException and not a NullPointerException.

Offsets refer to the name as the caller passed it, including the leading dollar sign, which is the only form a caller can use to point at a character. The inner text starts at position 1, so an attribute that begins right after the dot at sepIndex in the inner text begins at sepIndex + 2 in the full name. For "$doc.owners[x]$" the dot is at 3 in the inner text, the attribute starts at 5, its bracket is at 6 within the attribute, and the index text is at 12, which is indeed where the "x" stands. The message then reads: Invalid dynamic user name "$doc.owners[x]$": the index "x" is not an integer.

A second example is "$doc.$". Today the attribute is empty and the combined test on variable and attribute returns null, with no hint which of the two is at fault. With the test divided in two, the variable "doc" passes and the attribute fails with its own reason at offset 5, the closing dollar sign, which is where the missing attribute should have been. When both are blank the variable is reported first, since it comes first in the name. parseDynamicUser still yields null in all these cases.

Some names that look doubtful remain accepted. "$doc.owners[-1]$" gets through because Integer.parseInt is happy with a negative number, and the resulting -1 equals the value that attrIndex starts with when there is no index. I don't want the check to be stricter than the parser, because it would then refuse names that resolve today. Tightening that would be a separate decision about behaviour, and the documentation of the new method only promises that the name can be parsed. It also says that the existence of the variable or attribute is not examined, since only a workflow can settle that.

The wording of the message is assembled in one small helper, formatError, so that every reason starts the same way and quotes the offending name. The documentation of isDynamicUser gets a sentence saying that the text between the delimiters is not examined and where to turn for that, because its present description could easily be taken for a full validation.

Tests should pin down both sides. For the new method, "$owner$", "$doc.owner$" and "$doc.owners[ 2 ]$" pass quietly, while null, "owner", "$", "$$", "$ $", "$ .owner$", "$doc.$" and "$doc.owners[x]$" each throw, with the offset checked for the last four: 1, 1, 5 and 12. For parseDynamicUser, a small subclass in the test can confirm that the malformed delimited names still give null and that "$doc.owners[ 2 ]$" still gives "doc", "owners" and 2. One more case is worth having: "$doc.owners[-1]$" is accepted by both, so that the check and the parser are held to the same rules.

@@ -1,4 +1,6 @@
 package com.seldevia.bpm.timer.action.internal;
+
+import java.text.ParseException;
 
 import com.seldevia.fc.client.IDfWorkflow;
 import com.seldevia.fc.common.DfException;
@@ -26,7 +28,7 @@
     // Representation of a dynamic user
     // /////////////////////////////////////////////////////////////////
 
-    protected class DynamicUserElement
+    protected static class DynamicUserElement
     {
         public String varName = null;
         public String attrName = null;
@@ -54,7 +56,9 @@
     // /////////////////////////////////////////////////////////////////
     /**
      * Checks if the specified string represents a dynamic user name. A dynamic
-     * user name is one which starts with a $ and ends with a $.
+     * user name is one which starts with a $ and ends with a $. The text between
+     * the delimiters is not examined; use
+     * {@link #checkDynamicUserFormat(String)} to check the whole name.
      * 
      * @param userName
      *            the user name to check
@@ -71,6 +75,43 @@
         }
 
         return (userName.startsWith("$") && userName.endsWith("$"));
+    }
+
+    /**
+     * Checks that the specified string is a dynamic user name which can be
+     * parsed, and reports what is wrong with it if it is not. Only the name
+     * itself is examined, so no workflow is needed. Whether the variable or the
+     * attribute exists is not checked.
+     * <p>
+     * The expected formats are:
+     * 
+     * <ul>
+     * <li>$&lt;process parameter or variable name&gt;$</li>
+     * <li>$&lt;process data name&gt;.&lt;attribute name&gt;$</li>
+     * <li>$&lt;process data name&gt;.&lt;repeating attribute
+     * name&gt;[&lt;index: integer&gt;]$</li>
+     * </ul>
+     * 
+     * @param userName
+     *            the user name to check
+     * 
+     * @throws ParseException
+     *             The name is not a valid dynamic user name. The message states
+     *             the reason. The error offset is the position in the specified
+     *             name at which the problem starts, or 0 if the name as a whole
+     *             is at fault.
+     */
+    public static void checkDynamicUserFormat(String userName)
+            throws ParseException
+    {
+        // The parser drops the first and the last character without looking at them, so the
+        // delimiters have to be checked here. This also covers null and blank names.
+        if (!isDynamicUser(userName))
+        {
+            throw formatError(userName, "it must start and end with $", 0);
+        }
+
+        parseElement(userName);
     }
 
     /**
@@ -108,17 +149,48 @@
      */
     protected DynamicUserElement parseDynamicUser(String userName)
     {
+        try
+        {
+            return parseElement(userName);
+        }
+        catch (ParseException e)
+        {
+            // Resolvers expect null for a malformed name. The reason is available from
+            // checkDynamicUserFormat.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a dynamic user name and states the reason if that is not possible.
+     * The first and the last character are taken to be the delimiters and are
+     * not checked.
+     * 
+     * @param userName
+     *            the dynamic user name to parse
+     * 
+     * @return the parsed components of the dynamic user name; never null
+     * 
+     * @throws ParseException
+     *             The name is not in a valid dynamic user name format
+     */
+    private static DynamicUserElement parseElement(String userName)
+            throws ParseException
+    {
         int userNameLen = userName.length();
         if (userNameLen < 3)
         {
-            return null;
+            throw formatError(userName,
+                    "it is too short to hold a name between two $ characters",
+                    0);
         }
 
         // Strips the delimiters. For "$doc.owners[2]$" the inner text is "doc.owners[2]".
         String innerText = userName.substring(1, userNameLen - 1);
         if (isEmpty(innerText))
         {
-            return null;
+            throw formatError(userName,
+                    "the text between the $ characters is blank", 1);
         }
 
         // The last dot is used, so "$a.b.c$" gives the variable "a.b" and the attribute "c". A dot
@@ -134,9 +206,20 @@
             String varName = innerText.substring(0, sepIndex);
             String attrName = innerText.substring(sepIndex + 1);
 
-            if (isEmpty(varName) || isEmpty(attrName))
+            // Position of the attribute in the full name, which has a leading "$" that the inner
+            // text lacks. For "$doc.owner$" this is 5.
+            int attrOffset = sepIndex + 2;
+
+            if (isEmpty(varName))
             {
-                return null;
+                throw formatError(userName,
+                        "the variable name before the last dot is blank", 1);
+            }
+            if (isEmpty(attrName))
+            {
+                throw formatError(userName,
+                        "the attribute name after the last dot is blank",
+                        attrOffset);
             }
 
             int attrIndex = -1;
@@ -159,7 +242,9 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        return null;
+                        throw formatError(userName, "the index \"" + temp
+                                + "\" is not an integer", attrOffset
+                                + startIndex + 1);
                     }
 
                     attrName = attrName.substring(0, startIndex);
@@ -170,6 +255,25 @@
     }
 
     /**
+     * Creates the exception which reports a malformed dynamic user name
+     * 
+     * @param userName
+     *            the malformed name
+     * @param reason
+     *            what is wrong with the name
+     * @param offset
+     *            the position in the name at which the problem starts
+     * 
+     * @return the exception to throw
+     */
+    private static ParseException formatError(String userName, String reason,
+            int offset)
+    {
+        return new ParseException("Invalid dynamic user name \"" + userName
+                + "\": " + reason, offset);
+    }
+
+    /**
      * Check if the specified string is either an empty string or null
      * 
      * @param str
